The in-delivery order list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page. An empty page still moves the page cursor forward, so repeated pulls keep asking for pages further and further past the real data. The user gets no sign that nothing more is coming.

Once the last page has arrived, pull-up should be switched off, with a short message saying there are no more orders. The page cursor should stay on the last page that held data. A pull-down refresh should make pull-up available again when the first page is full.

Today `getNew` resets `pageIndex` to 1, fetches the first page with a page size of 20 and replaces `mlist` with the result. `loadMore` raises `pageIndex` before sending and appends whatever comes back. The list view is put into `PullToRefreshBase.Mode.BOTH` once in `initView`. After that only the error path of `getNew` sets a mode, and it sets `BOTH` again. So pull-up is always offered, whatever the server has said about how much data exists.

The comment in `loadMore`'s success handler already names the weakness: an empty page leaves the list unchanged but keeps the raised cursor. Apart from the reset in `getNew`, only the error path lowers `pageIndex`. Take 45 orders as an example. `getNew` loads 20 with the cursor at 1. Two pull-ups load 20 and then 5, leaving the cursor at 3. A further pull-up asks for page 4, gets nothing and leaves the cursor at 4. The next asks for page 5, and so on. Each gesture is a wasted round trip with a loading dialog, and the cursor drifts away from the data. If new orders appear on the server later, a pull-up can skip them because it asks for a page beyond them.

The server says a page is the last one by returning fewer items than were asked for. I use that signal. The fragment also receives `getTotalCount()`, but only the first-page response uses it today, and it can go stale while orders change state. Comparing `mlist.size()` with a stored total would be less reliable than looking at the page that just arrived. The 20 currently appears twice as a literal in the request parameters. I move it into a `PAGE_SIZE` constant so the request and the end-of-list check cannot disagree. The value sent to the server stays 20, so the request format does not change.

I keep the state in a `hasMorePages` field as well as in the view's mode. `onCreateView` inflates a fresh layout and calls `initView` every time, but it only calls `getNew` when `mContentView` is null. After a view recreation, `initView` would therefore reset the mode to `BOTH` even though the data says there is nothing more. With the field, `initView` picks `BOTH` or `PULL_FROM_START` from the remembered state, and I correct the comment there that says `BOTH` is always set.

In `loadMore`'s success handler I count the received items first. If the count is zero, I lower `pageIndex` again, as the error path does, so the cursor stays on the last page that held orders. The items are then appended as before. If the count is below `PAGE_SIZE`, I set `hasMorePages` to false, switch the view to `PULL_FROM_START` and show a short toast, so the user knows why pulling up no longer does anything. I show the toast whenever pull-up is being switched off, including for a short but non-empty page, so the user gets the message at the moment the gesture disappears. `onRefreshComplete` is still called first, so the indicator is stopped before the mode changes.

`getNew` sets `hasMorePages` back to true alongside the `pageIndex` reset. That keeps its error path consistent: it already re-enables `BOTH`, and the field now agrees with that mode. On success, after the list is replaced and the total is forwarded, I set `hasMorePages` from whether the first page came back full and set the mode to match. A first page of 12 orders therefore leaves only pull-down available. Today the user could pull up, get an empty page 2 and push the cursor to 2 for nothing.

Now the 45-order example. The first page returns 20, so the mode stays `BOTH`. Page 2 returns 20, so nothing changes. Page 3 returns 5, so those five are appended, the cursor stays at 3, pull-up is switched off and the toast appears. No request for page 4 is ever sent. With exactly 40 orders, page 3 comes back empty. The cursor goes from 3 back to 2, nothing is appended, pull-up is switched off and the toast appears. A later pull-down resets everything and offers pull-up again if page 1 is full.

Some things stay as they are: the status filter, the endpoint, the coordinates sent, the append and replace behaviour, the total-count forwarding to `MainActivity`, and the silent error path of `getNew`. Another class reaches into this fragment through `getPullToRefreshListView`, `getOrsers`, `setOrers` and `getAdapter`. It calls `onRefreshComplete`, swaps the list and refreshes the adapter. Judging from those calls, it probably never touches the mode, so it keeps working unchanged. It just will not update `hasMorePages`, which is acceptable because the next `getNew` or `loadMore` response sets the state again. The `access$` helpers and their signatures stay untouched.

A test should stub the query endpoint with a sequence of page sizes and check both `pageIndex` and the list view's mode after each response. Cases: 20, 20, 5 leaves the cursor at 3 with `PULL_FROM_START`. 20, 20, 0 leaves the cursor at 2 with `PULL_FROM_START` and the list at 40. A first page of fewer than 20 disables pull-up immediately. A pull-down after the end has been reached restores `BOTH` when page 1 is full. An error on `loadMore` still rolls the cursor back without touching the mode.

@@ -47,6 +47,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of orders asked for per page; a response with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up stays off until getNew
+     * reports a full first page again.
+     */
+    private boolean hasMorePages = true;
+
     PullToRefreshAdapterViewBase listView;
     PeiSongZhongAdapter mAdapter;
 
@@ -91,8 +102,9 @@
     private void initView() {
         listView = (PullToRefreshAdapterViewBase) mContentView.findViewById(R.id.listview);
         // BOTH enables the pull-down gesture that calls getNew and the pull-up gesture that calls
-        // loadMore.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // loadMore; once the last page is known only pull-down is offered.
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         // Pull down reloads the first page, pull up fetches the next one
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AdapterView<?>>() {
             @Override
@@ -121,7 +133,7 @@
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("status", "配送中");
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("lng", "" + SessionManager.longitude);
         params.put("lat", "" + SessionManager.latitude);
         mHttpClient.get(getActivity(), "http://o2o.example:8011/api/deliveryOrder/query2", params, new RFHttpListener<LoadMoreBean<OrderBean>>(getActivity()) {
@@ -129,10 +141,22 @@
             protected void onResponse(LoadMoreBean<OrderBean> loadMoreBean) {
 
                 listView.onRefreshComplete();
-                // Appends rather than replaces, so page 2 items follow page 1. An empty page
-                // leaves the list unchanged but keeps the raised cursor.
+                int received = loadMoreBean.getItems().size();
+                if (received == 0) {
+                    // Nothing came back, so the cursor goes back to the last page that
+                    // actually held orders.
+                    pageIndex--;
+                }
+                // Appends rather than replaces, so page 2 items follow page 1.
                 mlist.addAll(loadMoreBean.getItems());
                 mAdapter.notifyDataSetChanged(mlist);
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                // until the next pull-down refresh.
+                if (received < PAGE_SIZE) {
+                    hasMorePages = false;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -161,10 +185,11 @@
     public void getNew() {
         // Resetting here means a later loadMore continues from page 2.
         pageIndex = 1;
+        hasMorePages = true;
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("status", "配送中");
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("lng", "" + SessionManager.longitude);
         params.put("lat", "" + SessionManager.latitude);
         mHttpClient.get(getActivity(), "http://o2o.example:8011/api/deliveryOrder/query2", params, new RFHttpListener<LoadMoreBean<OrderBean>>(getActivity()) {
@@ -179,6 +204,11 @@
                 mAdapter.notifyDataSetChanged(mlist);
                 // Only the first-page response updates the total; loadMore leaves it untouched.
                 updateTotalCountText(String.valueOf(loadMoreBean.getTotalCount()));
+                // A first page shorter than PAGE_SIZE means there is nothing further to fetch,
+                // so only pull-down stays available; otherwise both directions are offered.
+                hasMorePages = loadMoreBean.getItems().size() >= PAGE_SIZE;
+                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
